Exporting a slideshow always produces a 720p file at the high bitrate grade, whatever the device or the user's wishes. People on slow phones or with little storage cannot ask for a smaller file, and people who want a sharper video cannot ask for 1080p. The editor should let the caller pick the export quality by output height: 480, 720 or 1080. The choice should survive the fragment being recreated, for example on rotation. When nothing is picked, exports must come out exactly as they do today.

Today `compileVideo` builds a path under the video folder and switches the fragment to its exporting layout. It then hands `timeline` to `NvsStreamingContext.compileTimeline` with two fixed arguments: `COMPILE_VIDEO_RESOLUTION_GRADE_720` and `COMPILE_BITRATE_GRADE_HIGH`. Nothing on the fragment can influence them. The quality is settled in code rather than by the person exporting, which is why there is no choice.

The natural carrier for the choice is the fragment itself. Callers already configure it by assigning public fields before calling `compileVideo()`. The activity creates the fragment, sets `timeline`, then compiles. I will follow that pattern and add two public fields, `resolutionGrade` and `bitrateGrade`. They are initialised to the same two constants the call uses now, and `compileVideo` passes them in place of the literals. The existing call sequence then yields the identical compile call, so the activity and both compile callbacks keep working unchanged.

Exposing raw SDK grades alone would leave every caller to pair resolution and bitrate by hand. So I also add `setExportHeight(int height)`. It accepts 480, 720 or 1080, which is the vocabulary a quality picker in the UI would use, and sets both fields together. At 480 the bitrate drops to `COMPILE_BITRATE_GRADE_MEDIUM`, because the point of choosing 480 is a smaller file. At 720 and 1080 it stays `COMPILE_BITRATE_GRADE_HIGH`. Any other height throws `IllegalArgumentException` with the text "Unsupported export height: " followed by the value. Silently falling back to 720 would hide a wiring mistake in the picker.

I considered making this an overload of `compileVideo` that takes the height. I rejected it because the choice should be made once, when the user picks, and should outlive a recreation of the fragment. Compiling is a separate moment. Keeping the choice in fields also lets it be saved.

Saving is the part that needs care. A fragment's fields are lost when the system recreates it, so a user who picks 1080 and rotates the phone would silently get 720 again. I override `onSaveInstanceState` to put both grades into the bundle under two private keys. In `onCreateView`, right after inflating, I read them back when `savedInstanceState` is non-null. The current field value is the fallback, so a bundle without the keys leaves the defaults alone. The keys are local to this fragment's saved state, so nothing persistent or shared depends on their names. `timeline` and the listener are still not saved, and they are outside this task.

Two examples show the difference. With no quality picked, the compile call receives `COMPILE_VIDEO_RESOLUTION_GRADE_720` and `COMPILE_BITRATE_GRADE_HIGH` both before and after the change. After `setExportHeight(480)`, the present code would still pass 720 and HIGH. The new code passes `COMPILE_VIDEO_RESOLUTION_GRADE_480` and `COMPILE_BITRATE_GRADE_MEDIUM`. `setExportHeight(360)` throws before any field changes, so an earlier valid choice stays in place. The comment on `compileVideo` needs updating to say that it uses the chosen grades.

Tests should pin four things. A fresh fragment compiles with 720 and HIGH. Each of the three heights maps to its documented pair. An unsupported height throws and leaves the previous grades untouched. The grades round-trip through `onSaveInstanceState` and back through `onCreateView`. The file name pattern, the folder and the callbacks stay as they are. Callers only gain the new fields and method, and nothing they rely on now changes.

@@ -30,10 +30,21 @@
     public View finishedView;
     public View exportingLayout;
     public OnExportListener listener;
+    /** Resolution grade used by {@link #compileVideo()}; 720p unless a caller picks another quality. */
+    public int resolutionGrade = NvsStreamingContext.COMPILE_VIDEO_RESOLUTION_GRADE_720;
+    /** Bitrate grade used by {@link #compileVideo()}; high unless a caller picks another quality. */
+    public int bitrateGrade = NvsStreamingContext.COMPILE_BITRATE_GRADE_HIGH;
+
+    private static final String KEY_RESOLUTION_GRADE = "export_resolution_grade";
+    private static final String KEY_BITRATE_GRADE = "export_bitrate_grade";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_export, container, false);
+        if (savedInstanceState != null) {
+            resolutionGrade = savedInstanceState.getInt(KEY_RESOLUTION_GRADE, resolutionGrade);
+            bitrateGrade = savedInstanceState.getInt(KEY_BITRATE_GRADE, bitrateGrade);
+        }
         exportingLayout = view.findViewById(R.id.exporting_layout);
         finishedView = view.findViewById(R.id.finished_view);
         AdView adView = new AdView(getActivity());
@@ -43,7 +54,37 @@
         return view;
     }
 
-    /** Compiles the whole timeline into a new file under the video folder. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESOLUTION_GRADE, resolutionGrade);
+        outState.putInt(KEY_BITRATE_GRADE, bitrateGrade);
+    }
+
+    /**
+     * Picks the export quality by output height: 480, 720 or 1080. The 480 choice also uses a
+     * medium bitrate so the file stays small; the others use the high bitrate.
+     */
+    public void setExportHeight(int height) {
+        switch (height) {
+            case 480:
+                resolutionGrade = NvsStreamingContext.COMPILE_VIDEO_RESOLUTION_GRADE_480;
+                bitrateGrade = NvsStreamingContext.COMPILE_BITRATE_GRADE_MEDIUM;
+                break;
+            case 720:
+                resolutionGrade = NvsStreamingContext.COMPILE_VIDEO_RESOLUTION_GRADE_720;
+                bitrateGrade = NvsStreamingContext.COMPILE_BITRATE_GRADE_HIGH;
+                break;
+            case 1080:
+                resolutionGrade = NvsStreamingContext.COMPILE_VIDEO_RESOLUTION_GRADE_1080;
+                bitrateGrade = NvsStreamingContext.COMPILE_BITRATE_GRADE_HIGH;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported export height: " + height);
+        }
+    }
+
+    /** Compiles the whole timeline into a new file under the video folder, at the chosen quality. */
     public void compileVideo() {
         streamingContext = NvsStreamingContext.getInstance();
         videoPath = ProjectFileUtil.getVideoFolder() + File.separator + "Video_" + System.currentTimeMillis() + ".mp4";
@@ -52,7 +93,7 @@
         streamingContext.setCompileCallback(new ExportCompileCallback(this));
         streamingContext.setCompileCallback2(new ExportCompileCallback2(this));
         streamingContext.compileTimeline(timeline, 0, timeline.getDuration(), videoPath,
-                NvsStreamingContext.COMPILE_VIDEO_RESOLUTION_GRADE_720, NvsStreamingContext.COMPILE_BITRATE_GRADE_HIGH, 0);
+                resolutionGrade, bitrateGrade, 0);
     }
 
     /** Hears that an export finished. */
